The guide's page indicators are updated through a switch that repeats three setSelected calls in every case. The first indicator is also set on its own at the end of setup. Adding or reordering a page means touching every case and the separate initial line. The selection rule should be stated once and used for both the initial state and page changes. Out-of-range positions must still leave the indicators alone.

Today `updateIndicators` handles positions 0, 1 and 2 as three separate cases. Each case writes the selected state of all three indicators by hand, so nine nearly identical calls encode one rule: the indicator whose index equals the position is selected and the others are not. Separately, the end of `onCreate` sets only `pageIndicator1` to selected as the starting state. That repeats the same rule in a second form that can drift from the first. If a fourth image were added to `guideImages`, a maintainer would have to add another case with four calls and revise every existing case. A slip in any one of those lines could leave two dots lit at once, or none.

I want to express the rule once. Inside `updateIndicators` I build a local array from the three existing fields, then loop and pass `i == position` to `setSelected`. I keep the three separate fields instead of turning them into an array field. That keeps the change to this method and its one initial caller, and leaves the `findViewById` lookups in `onCreate` as they are. Building the array on each call costs almost nothing, because the method only runs once at setup and when a page is selected. The initial line at the end of setup becomes `updateIndicators(0)`, so the starting state comes from the same rule.

The subtle part is the edge case the switch handles implicitly. A position outside 0 to 2 matches no case and leaves all indicators unchanged. A bare loop would instead clear all three, which is a behaviour change. So I return early when the position is negative or not below the array length, which preserves the old outcome exactly. The Javadoc says such positions "match no case", which stops being true, so I reword it to say they leave the indicators unchanged.

Two examples. Position 1 under the switch sets false, true, false on indicators 1 to 3. Under the loop, i equals 1 only for the middle one, so the result is the same three states. Position 3 under the switch does nothing. Under the new lines the guard returns before the loop, so again nothing changes. The initial call differs slightly: it also sets indicators 2 and 3 to unselected, where the old line left them untouched. Nothing in setup selects them before that point, so they are probably already unselected and the visible state is the same.

A test should check three things. After creation only the first indicator is selected. Selecting pages 1 and 2 lights exactly the matching dot. Calling the method with -1 or 3 leaves whatever state was there before. Nothing outside this class refers to these private members, so the callers that launch the guide or use the activity are unaffected.

@@ -184,30 +184,20 @@
         });
 
         // Initialize first page indicator
-        pageIndicator1.setSelected(true);
-    }
-
-    /**
-     * Marks exactly one of the three indicators as selected; positions other than 0 to 2 match no
-     * case and leave them unchanged.
+        updateIndicators(0);
+    }
+
+    /**
+     * Marks exactly one of the three indicators as selected; positions outside 0 to 2 leave them
+     * unchanged.
      */
     private void updateIndicators(int position) {
-        switch (position) {
-            case 0:
-                pageIndicator1.setSelected(true);
-                pageIndicator2.setSelected(false);
-                pageIndicator3.setSelected(false);
-                break;
-            case 1:
-                pageIndicator1.setSelected(false);
-                pageIndicator2.setSelected(true);
-                pageIndicator3.setSelected(false);
-                break;
-            case 2:
-                pageIndicator1.setSelected(false);
-                pageIndicator2.setSelected(false);
-                pageIndicator3.setSelected(true);
-                break;
+        TextView[] indicators = {pageIndicator1, pageIndicator2, pageIndicator3};
+        if (position < 0 || position >= indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setSelected(i == position);
         }
     }
 
